Every time a contract row recomposes, it builds a brand-new detail-click object for BoxItem, even when neither the click callback nor the row's contract has changed. In a scrolling list this happens for every visible row on every pass. Each pass allocates a new object per row and hands BoxItem a click argument that never looks unchanged, so the row's box probably cannot skip. The click handed to BoxItem should stay the same instance while the callback and the row's contract stay the same. It should be rebuilt as soon as either of them changes. What a tap does must not change.

The indexed content lambda runs once per visible row. It reads the ContractBean for the index, opens the row's replace group and draws the divider inside its own group. It then calls ContractBoxPageKt.BoxItem with JoinState.JOINED, the item, a freshly constructed JoinGotoDetailClick(onClick, item), the shared ContractJoinChecker and ContractJoinNoOp instances, three nulls and the masks 27718 and 0xe0. The skip test near the top only covers scope and index. Whenever the row body does run, the click is built again, for example when the lazy list re-invokes the content after the items list or the callback is replaced.

The weak point is that constructor call. The other non-null arguments are either the constant JoinState.JOINED, the singletons, or the item taken from the list, so they can compare as unchanged from one pass to the next. The click argument is a new object on every pass. Unless JoinGotoDetailClick defines value equality, which still has to be checked, BoxItem's own change test on that parameter reports it as different every time. The row therefore probably recomposes its whole box on every pass, besides the allocation itself.

Take a list of three contracts. A parent recomposition re-invokes the content for index 2 with the same onClick and the same item. Today that pass allocates one JoinGotoDetailClick for index 2, and BoxItem sees a click it has not seen before. With the change, the same pass finds onClick and the item unchanged, reads the click stored for that row, and hands BoxItem the instance from the previous pass. There is no allocation, and the click parameter no longer stands in the way of skipping.

The fix I want is the slot-table memo Compose itself uses for remember with keys, written against the Composer the method already holds. I read composer.rememberedValue(). I rebuild only when composer.changed(onClick) or composer.changed(item) reports a change, or when the slot holds Composer.Companion.getEmpty() on the first pass. I store the new value with updateRememberedValue. Both change checks are evaluated with a non-short-circuit or, so each key always takes its slot in the same order. I wrap this in a small private method with its own replace group, so the remembered slot sits in a fixed place inside the row's group 1025709998.

I considered the alternatives the file suggests. Caching clicks in a map on the lambda, keyed by index, would outlive the composition, leak when rows scroll away, and go stale when the list shifts. Making the click itself compare by value would touch another class and still allocate on every pass. The slot table is already scoped to the row and is dropped when the row leaves, so remembering in the composer is the lighter and safer choice.

On edge cases: composer.changed on the item uses equals, the same rule as remember keys. If the list is rebuilt with an equal ContractBean in the same position, the row keeps its earlier click, which carries that earlier equal instance. That is the same outcome remember(onClick, item) would give, and since the beans are equal the detail target is the same. If onClick is replaced, or a different contract lands on the index, the next pass builds a new click from the current onClick and item, so a tap never reaches a stale callback.

The first row behaves like the others. It only skips the divider, and the divider group is closed before the click is fetched, so the group shapes stay identical across indices. Nothing changes for the skip decision based on scope and index, the trace calls, the divider, or the masks passed to BoxItem. The file header says the click is built from onClick and the item. I am updating that sentence, and the comment above the BoxItem call, to say the click is kept per row and rebuilt when either changes.

Callers construct this lambda with the items list and onClick and invoke it through the Function4 entry point, and neither signature changes. The helper is private, so nothing outside relies on it. No new import is needed, because Composer is already imported and Composer.Companion comes with it.

A test should compose one row twice with the same onClick and item and check that BoxItem receives the identical click instance both times. It should replace the item at that index with a different contract and check that a new click carrying the new item arrives. It should replace onClick and check that the new click invokes the new callback. A final case should give three items and confirm there are still two dividers and that each row has its own click.

@@ -1,7 +1,9 @@
 /*
  * Indexed item content for a lazy list. For each index it takes the ContractBean from items and
  * draws it with ContractBoxPageKt.BoxItem as JOINED, with a JoinGotoDetailClick built from onClick
- * and that item. A divider comes before every item except the first. The untyped invoke unboxes
+ * and that item. The click is remembered per row and rebuilt only when onClick or the item
+ * changes, so BoxItem sees the same instance across passes and no object is allocated per pass.
+ * A divider comes before every item except the first. The untyped invoke unboxes
  * its arguments for the composable one, which skips when both scope and index are reported
  * unchanged and the composer is skipping.
  */
@@ -66,10 +68,11 @@
                 GroupSettingScreenKt.EDivider(composer, 0);
             }
             composer.endReplaceGroup();
-            // Each row gets the shared checker and no-op instances and null for three arguments,
-            // and the masks 27718 and 0xe0 are passed through unchanged.
+            // Each row gets its remembered click, the shared checker and no-op instances and null
+            // for three arguments, and the masks 27718 and 0xe0 are passed through unchanged.
+            final JoinGotoDetailClick click = rememberGotoDetailClick(composer, item);
             ContractBoxPageKt.BoxItem(JoinState.JOINED, item,
-                    new JoinGotoDetailClick(onClick,item), ContractJoinChecker.INSTANCE,
+                    click, ContractJoinChecker.INSTANCE,
                     ContractJoinNoOp.INSTANCE, null, null, null, composer, 27718, 0xe0);
 
             composer.endReplaceGroup();
@@ -79,4 +82,20 @@
 
         }
     }
+
+    // Returns the click for this row. It is kept in the row's slot table and rebuilt only when
+    // onClick or the item changes, so recomposing an unchanged row neither allocates a new click
+    // nor hands BoxItem an argument it must treat as different. Both keys are always checked so
+    // their slots keep the same order on every pass.
+    private JoinGotoDetailClick rememberGotoDetailClick(Composer composer, ContractBean item) {
+        composer.startReplaceGroup(-1336425213);
+        boolean invalid = composer.changed(onClick) | composer.changed(item);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new JoinGotoDetailClick(onClick, item);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (JoinGotoDetailClick) cached;
+    }
 }
